The goods home banner is built from the wrong items. Any goods entry counts toward the eight-page limit, even one with no picture, so the carousel can show fewer pages than the server offers. A blank first path is also used as a page, which gives a broken image. When no entry has a picture, the empty banner area stays on screen, and so does the "current/total" text from the last time. The banner should fill up to eight real pictures. It should disappear when there is nothing to page through.

setBannerView walks the server list and keeps two parallel lists, imgList for picture URLs and imgGoods for the matching Goods. Only the first element of each item's path list is considered. The counter i goes up for every Goods entry that reaches the end of the loop body, whether or not it produced a picture. The existing comment admits this: an item with an empty path list adds no page but still counts toward the limit. The loop stops when ++i == 8, so the cap applies to goods examined, not to pages shown.

A worked case shows the effect. Take ten Goods where items 2 and 5 have empty path lists and the others have one URL each. Today the loop examines items 0 to 7 and stops after the eighth Goods. Pages come only from 0, 1, 3, 4, 6 and 7, which makes six pages, while items 8 and 9 are never reached. I want the cap to mean "at most eight pages", so this input should give 0, 1, 3, 4, 6, 7, 8 and 9, which is eight pages.

The test for a usable picture is also too loose. `pic != null` lets an empty string through, so an item whose first path is "" becomes a page with a broken image, and that page takes a slot. If the item has a valid second path, it is skipped for a bad first one. Also, getPathList() is dereferenced with no check, so an item with no path list at all would throw inside the success callback and the banner would not be built. I will treat all of these the same way: an item yields the first non-blank path it has, or nothing, and only items that yield something count.

The second half of the problem is the empty case. When imgList ends up empty, the method still builds a BannerView and calls displayViewPager with zero pages. The only code that touches tv_num is the dot callback, and its `imgList.size() <= 0` branch is probably never reached, because a pager with no pages probably creates no dot views. So the indicator keeps whatever text it had, possibly "3/5" from an earlier refresh. flyt_container keeps the height that setViewPaper gave it and shows as a blank block at the top of the page. Any pages from the previous refresh probably stay in the pager too, since nothing clears them.

For the counting fix, I move the choice of picture into a small helper, getBannerPic, which returns the first non-null, non-blank path of a Goods or null. The loop then becomes simple. It skips anything that is not a Goods and skips Goods with no picture. Everything else goes into both lists together, and only then does it increment a page counter compared against a named constant of eight. The parallel-list invariant the click handler relies on stays the same: imgList and imgGoods are appended in the same statement pair, so finalI still finds the right Goods. The existing finalI < imgGoods.size() guard stays as it is.

I keep the limit at eight and only give it a name, MAX_BANNER_PAGES. The Chinese comment above the check still reads correctly, since the banner still shows at most eight. One alternative would be to drop the cap and let every picture through. That changes a product decision the comment states plainly, so I leave it alone.

For the empty case I hide the banner rather than leave a placeholder. A small helper, setBannerVisible, toggles flyt_container and tv_num together. flyt_container holds the pager and probably its dot group too. If the collected list is empty, setBannerView hides both and returns before any BannerView is created. Otherwise it makes both visible again before building the pager. Showing them again is essential: without it, one empty refresh would hide the banner for good, even after a later refresh brings pictures back.

Creating BannerView after the emptiness check is deliberate. Its constructor binds to R.id.vp_viewpager and R.id.llyt_viewgroup inside rootView, and I would rather not touch those views at all when there is nothing to show. Every statement that configures it follows the check, so moving the construction changes nothing for a non-empty list.

The dot callback's visibility branch becomes dead once an empty imgList never reaches displayViewPager. I reduce it to setting tv_num visible and writing the text. The old comment says the indicator is hidden but still reads "n/0", which would no longer be true, so I replace it with one that says the total is always real. The "1/5" example comment stays valid.

The catch around displayViewPager currently only prints, and its comment says the banner area stays empty. That is the same blank-block symptom through another path, so I also call setBannerVisible(false) there. The stack trace is still printed and there is still no toast, which matches the existing comment and the file's quiet handling of errors. I update the comment to say the area is now hidden.

One related case sits in bannerResult. A successful reply whose getDataList() is null currently does nothing, so the banner keeps the previous refresh's pages. That conflicts with the goal that the banner shows only what the server currently offers. For the banner alone, I route that case into setBannerView with an empty LinkedList, which goes through the same hiding path. The category and recommendation callbacks keep their behaviour, and so do executeError and HttpError. A failed request is not the server saying "no banners", so keeping the last good banner there is reasonable. The javadoc above the three callbacks currently says all of them treat a null list as "nothing to show". I reword it so it describes the banner's difference accurately, and I keep the sentence about toasts and the "null" text.

A second example covers the empty path. Suppose the reply holds three Goods whose path lists are empty, [""] and [null, "a.jpg"]. Today the first is examined but adds nothing, the second becomes a page with a blank URL, and the third gives pic = null and adds nothing. The result is one broken page. With the new lines, the first two are skipped without using a slot and the third yields "a.jpg", so the result is one working page showing "1/1". If every entry had been like the first two, imgList would be empty and the banner and indicator would both go GONE.

None of this affects MainActivity, which only looks the fragment up by tag or constructs it and calls reFresh. reFresh still sends the same three requests with the same URLs, empty params and data-source constants, and the names other files can see keep their meaning.

A test should pin down several things. A list with pictureless Goods in the first eight entries still yields eight pages when enough pictured Goods follow, and the ninth pictured Goods is never used. Non-Goods entries and blank or null paths never produce pages. Clicking page n opens the Goods at position n of the filtered order. An all-pictureless list, a null list in a successful reply and an exception from displayViewPager each leave flyt_container and tv_num GONE. A later reply with pictures makes both visible again.

@@ -64,6 +64,10 @@
     private TextView tv_num;
     LinkedList<Object> dataList = new LinkedList<Object>();
     List<ImageView> viewList = new ArrayList<ImageView>();
+    /**
+     * Upper bound on banner pages. Only goods that actually yield a picture count toward it.
+     */
+    private static final int MAX_BANNER_PAGES = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,46 +95,46 @@
     }
 
     /**
-     * Turns a mixed server list into at most eight banner pages, keeping the picture URLs and
-     * their Goods in two parallel lists.
+     * Turns a mixed server list into at most MAX_BANNER_PAGES banner pages, keeping the picture
+     * URLs and their Goods in two parallel lists. When no entry yields a picture the banner area
+     * and its page indicator are hidden instead of showing an empty pager.
      */
     private void setBannerView(final LinkedList<Object> dataList) {
 
-        BannerView bannerView = new BannerView(context, rootView,
-                R.id.llyt_viewgroup, R.id.vp_viewpager);
-        Goods good = null;
-        String pic = null;
         // imgList and imgGoods always grow together, so index n in one matches index n in the
         // other; the page click handler depends on this.
         final List<String> imgList = new ArrayList<String>();
         final List<Goods> imgGoods = new ArrayList<Goods>();
-        int i = 0;
+        int pageCount = 0;
         for (Object obj : dataList) {
-            good = null;
-            pic = null;
-            // Entries that are not Goods leave good as null and hit the continue below, so they do
-            // not count toward the limit of eight.
-            if (obj instanceof Goods) {
-                good = (Goods) obj;
-            }
-            if (good != null) {
-                // Only the first picture of each item is used. An item with an empty path list
-                // adds no page, but it still counts toward the limit.
-                if (good.getPathList().size() > 0) {
-                    pic = good.getPathList().get(0);
-                }
-                if (pic != null) {
-                    imgList.add(pic);
-                    imgGoods.add(good);
-                }
-            } else {
+            // Entries that are not Goods cannot become pages and do not count toward the limit.
+            if (!(obj instanceof Goods)) {
                 continue;
             }
+            Goods good = (Goods) obj;
+            // Goods without a usable picture add no page, so they must not use up one of the
+            // banner slots either.
+            String pic = getBannerPic(good);
+            if (pic == null) {
+                continue;
+            }
+            imgList.add(pic);
+            imgGoods.add(good);
             // 轮播最多显示8张
-            if (++i == 8) {
+            if (++pageCount == MAX_BANNER_PAGES) {
                 break;
             }
         }
+        if (imgList.isEmpty()) {
+            // Nothing to page through: hide the whole banner instead of leaving a blank area and
+            // a stale "current/total" text behind.
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+
+        BannerView bannerView = new BannerView(context, rootView,
+                R.id.llyt_viewgroup, R.id.vp_viewpager);
         bannerView.setAutoPlay(true);
         // Pages advance every 5000 ms, which is five seconds.
         bannerView.setAutoPlayIntervalTime(5000);
@@ -143,12 +147,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lparams.setMargins(5, 0, 0, 5);
                 imageView.setLayoutParams(lparams);
-                // With no images the indicator is hidden, but its text is still set to "n/0".
-                if (imgList.size() <= 0) {
-                    tv_num.setVisibility(View.GONE);
-                } else {
-                    tv_num.setVisibility(View.VISIBLE);
-                }
+                // The banner is only built when imgList holds at least one picture, so the
+                // indicator always has a real total to show.
+                tv_num.setVisibility(View.VISIBLE);
                 // selected is zero-based, so the first page of five reads "1/5".
                 tv_num.setText(selected + 1 + "/" + imgList.size());
 
@@ -200,20 +201,47 @@
                 return pageViews;
             }
         });// 图片放进去
-        // Any failure while building the pager is only printed, so the banner area stays empty and
-        // no toast appears.
+        // Any failure while building the pager is only printed and no toast appears; the banner
+        // area is hidden so it does not stay on screen as an empty block.
         try {
             bannerView.displayViewPager();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Every callback here treats a null data list as "nothing to show". Errors on the server side
-     * and HTTP errors both toast the message; a null message shows as the text "null" because of
-     * the string concatenation.
+            setBannerVisible(false);
+        }
+
+    }
+
+    /**
+     * Returns the first non-blank picture path of a goods item, or null when it has none.
+     */
+    private String getBannerPic(Goods good) {
+        if (good.getPathList() == null) {
+            return null;
+        }
+        for (int k = 0; k < good.getPathList().size(); k++) {
+            String path = good.getPathList().get(k);
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the banner container together with its page indicator.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flyt_container.setVisibility(visibility);
+        tv_num.setVisibility(visibility);
+    }
+
+    /**
+     * The category and recommendation callbacks treat a null data list as "nothing to show" and
+     * keep what is on screen; the banner callback hides the banner instead, since it must only
+     * show what the server currently offers. Errors on the server side and HTTP errors both toast
+     * the message; a null message shows as the text "null" because of the string concatenation.
      */
     AbstractResponseResult bannerResult = new AbstractResponseResult() {
 
@@ -223,6 +251,10 @@
             ListData listData = (ListData) object;
             if (listData.getDataList() != null) {
                 setBannerView(listData.getDataList());
+            } else {
+                // A successful reply without a list means there is no banner; hide it rather
+                // than keep the pages of an earlier refresh.
+                setBannerView(new LinkedList<Object>());
             }
         }
 
